Server messages can end up stored more than once. Nothing stops a message with an smid that is already stored from being saved again, and a repeated id inside one reply is kept twice. A second copy comes back as unread, so a message the user already read or deleted reappears. It then shows twice in the list and inflates the unread count. Changing its status touches only one copy.

Each smid should be stored once, and a stored message should keep its status. The list and the unread count should treat copies already in the database as one message. Saving an already-known message should report false. Updating an unknown smid should return false instead of crashing.

Today `insertMessage` hands the message straight to `SqlHelper.insertToDb` and always returns true. It never asks whether a row with that smid already exists. `jsonToObject` turns every entry of the `results` array into a new object with status `GlobalVar.NOT_READ`, and it keeps an id that appears twice in the same reply. Nothing in this class treats smid as a key. Two copies of one message therefore become two rows whenever a reply overlaps with what is already stored, or repeats itself.

The damage is worst after the user has acted on a message. Say smid 5 is stored with status `GlobalVar.DELETED` and a later reply contains id 5 again. Under the present lines `insertMessage` adds a second row with status NOT_READ. `getAllSystemMessage` filters on `status<>?` with the deleted value, so it returns that new row and the deleted message is back in the list. `getNotReadMessage` counts it, so the unread badge goes up by one. The same happens to a message marked `GlobalVar.READED`: it comes back as unread.

`updateMessage` makes duplicates harder to clear. It goes through `getSystemMessage`, which returns only the first row matching `smid=?`, changes that one object, and writes it back. Every other copy keeps its old status. If smid 5 has two NOT_READ rows, marking it read leaves one of them unread. `getNotReadMessage` then still reports 1, and the list still shows the message. There is a second weakness here: when no row matches, `getSystemMessage` returns null and the next line fails with a NullPointerException rather than a clear answer.

The main fix belongs at the point where rows are created. `insertMessage` should look up `getSystemMessage(sm.smid)` first. If a row exists, it inserts nothing and returns false. Otherwise it inserts as before and returns true. I am deliberately not overwriting the existing row with the incoming one. The stored status is the only record of what the user did, and a fresh parse always carries NOT_READ, so replacing the row would bring back exactly the behaviour I am removing. The return value has no users right now: the service calls `insertMessage` as a statement. Reporting false for "already known" costs nothing and lets a caller tell the two cases apart.

`jsonToObject` should drop a repeated id inside one reply, keeping the first occurrence. I read all four fields of each entry before deciding whether to keep it. That way a malformed entry still throws JSONException exactly as the comment promises, even if its id repeats an earlier one. Skipping before reading the fields would quietly accept a duplicate with a missing title, which would be a change in error behaviour that nobody asked for. A `HashSet<Integer>` of ids seen so far is enough. With ids 4, 4 and 6 in one reply, the present code returns three objects; the new code returns the first 4 and then 6.

Preventing new duplicates does not remove the ones already saved on devices that have been running this code. I therefore also make the reading side tolerant. `getAllSystemMessage` keeps the same query and filter. It then copies the results into a new list, keeping only the first row for each smid. It still returns null when the result is empty, because `MessageListFragment` and the tests depend on that. Deduplicating can never turn a non-empty result into an empty one, so the null case means exactly what it meant before. `getNotReadMessage` now returns the number of distinct smids among the NOT_READ rows rather than the raw row count. With two unread rows for smid 5 and one for smid 7, the old count is 3 and the new one is 2.

`updateMessage` should change every row that carries the smid, not only the first. I read them with the same `smid=?` query that `getSystemMessage` uses, set the status on each, and pass them all to `SqlHelper.updateDb` in one list. `updateDb` already takes a list, so several entries should be fine. Whether it matches rows by an internal row id from `Base` or by column values still has to be checked, but both ways cover each copy. When the query finds nothing, the method returns false instead of dereferencing null. Any caller that passes an smid it got from the stored list always hits at least one row, so today's correct calls still get true.

I considered other places to do this. A unique constraint on smid in the table would be the strongest guarantee. But that belongs to the schema handled through `Base` and `SqlHelper`, and adding it would change the stored format on devices that already hold duplicate rows. An upgrade would then have to clean them up first. Deleting the extra rows on read was also an option, but having a read like `getAllSystemMessage` write to the database would be surprising. The checks I chose stay inside this class and need no migration.

Edge cases. A message whose existing copy is DELETED and arrives again stays deleted: `insertMessage` sees a row and inserts nothing. A smid stored twice with different statuses, one DELETED and one NOT_READ, still appears in the list through the NOT_READ copy. The next `updateMessage` on it sets both rows, so the mismatch goes away as soon as the user acts on the message. `getMaxSmId` needs no change: copies share the same smid, so the highest value is unaffected. `getSystemMessage` still returns the first match. With the new `updateMessage` the copies stay in step, so which one it returns no longer matters.

Several comments have to change with the code. The class header says `insertMessage` simply stores messages. The comment on `updateMessage` says it requires a stored row and returns true whenever `updateDb` does not throw. The comments on `getAllSystemMessage`, `jsonToObject` and `getNotReadMessage` describe counts and lists that now collapse repeated smids. Each is reworded to match the new behaviour. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

For tests, I want to pin down the following. Inserting the same smid twice leaves one row, and the second call returns false. A message set to DELETED and then inserted again stays DELETED and out of `getAllSystemMessage`. `jsonToObject` on a reply with a repeated id returns one object per id, and still throws on a missing `title` even when that entry repeats an id. With two NOT_READ rows for one smid written directly through `SqlHelper.insertToDb`, `getNotReadMessage` returns 1, `getAllSystemMessage` has size 1, and after `updateMessage` to READED both rows read back as READED. Finally, `updateMessage` on a smid that was never stored returns false.

The existing assertions in the server-job test should still hold. They read the status of single messages through `getSystemMessage` and expect one entry from `getAllSystemMessage` after a delete. None of that relies on duplicate rows. The count test only touches `getNewSystemMessageCount`, which this work leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps server messages locally and tracks their status. jsonToObject parses a reply into unread
- * messages, insertMessage stores them and updateMessage changes a stored status.
- * getAllSystemMessage lists the messages not marked deleted, and getNotReadMessage counts the
- * unread ones. getMaxSmId gives the highest stored smid, and getNewSystemMessageCount reads a bare
- * count from a reply.
+ * messages, insertMessage stores each smid once and updateMessage changes the stored status of
+ * every row with that smid. getAllSystemMessage lists the messages not marked deleted, one per
+ * smid, and getNotReadMessage counts the distinct unread ones. getMaxSmId gives the highest
+ * stored smid, and getNewSystemMessageCount reads a bare count from a reply.
  */
 package com.rallevia.hremote.data.sql.model;
 
@@ -11,7 +11,9 @@
 import com.rallevia.hremote.data.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,25 +41,41 @@
     }
     
     /**
-     * Returns rows whose status differs from the deleted value, or null rather than an empty list
-     * when there are none.
+     * Returns rows whose status differs from the deleted value, one per smid, or null rather than
+     * an empty list when there are none. Rows repeating an smid already listed are left out.
      */
     public static List<?> getAllSystemMessage() {
         List<?> SystemMessageList = SqlHelper.readFromDb(
                 SystemMessage.class, "status<>?", new String[] {String.valueOf(GlobalVar.DELETED)}, null, null);
+        List<SystemMessage> uniqueList = new ArrayList<SystemMessage>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Object o : SystemMessageList) {
+            SystemMessage sm = (SystemMessage)o;
+            if (seenIds.add(sm.smid)) {
+                uniqueList.add(sm);
+            }
+        }
         
-        return (SystemMessageList.size() > 0) ? (SystemMessageList) : null;
+        return (uniqueList.size() > 0) ? (uniqueList) : null;
     }
     
     /**
-     * Requires a stored row with this smid, because the looked-up object is changed and written
-     * back through SqlHelper.updateDb. It returns true whenever updateDb does not throw.
+     * Changes the status of every stored row with this smid and writes them back through
+     * SqlHelper.updateDb, so a message stored twice cannot keep an old status in one copy.
+     * Returns false when no row has this smid, and true whenever updateDb does not throw.
      */
     public static boolean updateMessage(int smid, String status) throws Exception {
-        SystemMessage sm = getSystemMessage(smid);
-        sm.status = status;
+        List<?> SystemMessageList = SqlHelper.readFromDb(
+                SystemMessage.class, "smid=?", new String[] {String.valueOf(smid)}, null, null);
+        if (SystemMessageList.size() == 0) {
+            return false;
+        }
         List updateaddList = new ArrayList();
-        updateaddList.add(sm);
+        for (Object o : SystemMessageList) {
+            SystemMessage sm = (SystemMessage)o;
+            sm.status = status;
+            updateaddList.add(sm);
+        }
         SqlHelper.updateDb(updateaddList);
         return true;
     }
@@ -77,7 +95,15 @@
         return i;
     }
     
+    /**
+     * Stores the message unless a row with the same smid is already stored. An existing row is
+     * left as it is, so a message the user has read or deleted keeps that status; false is
+     * returned in that case and true after a new row is inserted.
+     */
     public static boolean insertMessage(SystemMessage sm) throws Exception {
+        if (getSystemMessage(sm.smid) != null) {
+            return false;
+        }
         List updateaddList = new ArrayList();
         updateaddList.add(sm);
         SqlHelper.insertToDb(updateaddList);
@@ -92,11 +118,13 @@
     
     /**
      * Each entry supplies id, title, message and datetime, and every parsed message starts as
-     * NOT_READ. A missing key throws JSONException and no list is returned.
+     * NOT_READ. A missing key throws JSONException and no list is returned. When an id appears
+     * more than once in the reply, only its first entry is kept.
      */
     public static List<SystemMessage> jsonToObject(String string) throws JSONException {
         int i;
         List<SystemMessage> SystemMessages = new ArrayList<SystemMessage>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         JSONTokener jsonParser = new JSONTokener(string);
         JSONObject dataEntry = (JSONObject)jsonParser.nextValue();
         JSONArray dataArray = dataEntry.getJSONArray("results");
@@ -108,17 +136,24 @@
             sm.message = data.getString("message");
             sm.status = GlobalVar.NOT_READ;
             sm.date = data.getString("datetime");
-            SystemMessages.add(sm);
+            if (seenIds.add(sm.smid)) {
+                SystemMessages.add(sm);
+            }
         }
         return SystemMessages;
     }
     
     /**
-     * Counts rows with status NOT_READ, giving 0 rather than null when none match.
+     * Counts the distinct smids among rows with status NOT_READ, giving 0 rather than null when
+     * none match.
      */
     public static int getNotReadMessage() {
         List<?> SystemMessageList = SqlHelper.readFromDb(
                 SystemMessage.class, "status=?", new String[] {String.valueOf(GlobalVar.NOT_READ)}, null, null);
-        return SystemMessageList.size();
+        Set<Integer> unreadIds = new HashSet<Integer>();
+        for (Object o : SystemMessageList) {
+            unreadIds.add(((SystemMessage)o).smid);
+        }
+        return unreadIds.size();
     }
 }
